The meter is hard to use for audio levels. The lit length is strictly proportional to the value. Callers that feed it 16-bit sample levels, with a range of 32768, see normal speech light only a couple of LEDs at the far left. The green, yellow and red zones then sit within a few decibels of full scale. I want an optional decibel scale, so quiet and moderate levels spread across the meter, with an adjustable span of decibels. The linear behaviour must stay the default so existing meters look exactly as they do now.

Today paintComponent works out how many LEDs to light with a single integer expression. It multiplies the value by the number of segments and divides by the range. At a width of 100 and no delta there are 25 segments, so value 50 of range 100 lights 12. That is fine for a percentage-like quantity. But the program uses this class mostly for microphone and speaker levels, with the range set to 32768 or Short.MAX_VALUE + 1, which are raw 16-bit amplitudes. Perceived loudness is logarithmic in amplitude, so a linear meter over that range misbehaves. An ordinary speaking level around a tenth of full scale gives 3277 * 25 / 32768, which is 2 lit LEDs out of 25. Anything below about 4 percent of full scale lights nothing at all.

The colour zones make this worse. yThreshold is 0.60 and rThreshold is 0.85 as fractions of the meter length. On a linear amplitude scale, 60 percent of full scale is only about 4.4 dB below clipping, and 85 percent is about 1.4 dB below. So the whole green zone covers everything from silence to a few decibels under the top. The yellow and red warnings only begin where the signal is already nearly clipping. The meter cannot show the difference between a good level and a weak one, and helping with that is the main point of a level meter in a setup wizard.

The fix is a decibel scale, used only when the user asks for it. In that mode the position of the lit edge comes from 20 * log10(value / range). That is 0 dB at the range and negative below it. A span of decibels maps onto the meter length, so the left end stands for the span below full range and the right end for full range. I default the span to 60 dB, which covers a comfortable range of speech levels. It stays adjustable because some uses want a tighter or wider window.

One alternative is to have each caller convert its level to decibels before calling setValue and pick a small range to match. I do not like that. Every level-reporting call site would repeat the same conversion. The subclasses that call setValue from their own run methods would each need to change. The meaning of range would quietly become something other than the largest sample value. Another alternative is to shrink the range so quiet signals light more LEDs. That clips loud signals and still leaves the spacing linear. Keeping the conversion inside the meter leaves setValue and setRange meaning what they mean today. Callers only opt in to a different way of drawing.

To keep paintComponent readable, I move the lit-count calculation into a small package-private helper that takes the segment count and returns how many LEDs to light. In linear mode it returns exactly the old expression, value * nSegments / range. The comment about multiplying before dividing and about a zero range throwing moves with that branch, because it is still true there. The comment above the segment count in paintComponent now only says that the lit count depends on the scale. Everything after nLit is computed stays as it was: the colour limits, the strict comparisons against yLimit and rLimit, the clipping of the last LED and the peak marker. The peak hold tracks lastX, the x of the last lit LED, so it follows the log scale automatically with no change.

The decibel branch has a few edge cases to handle. A value of zero or below has no level in decibels, and log10 of zero or a negative number gives negative infinity or NaN. So the helper returns 0 for value <= 0 before taking the logarithm. That matches the setValue comment that a negative value lights nothing. After the logarithm I compute the fraction as (db + dbSpan) / dbSpan. When it is zero or below, the level is under the bottom of the span and nothing lights. Otherwise the result is the fraction times the segment count, truncated. Truncation matches the integer division used on the linear side.

A value above the range gives a positive decibel figure and a fraction above one. The lit count then exceeds the segment count, and the paint loop, which runs only up to nSegments, lights everything. That is the same as the linear scale, as the setValue comment promises. A zero range can still reach the division with a positive value, because setRange clamps the value down to the range but setValue does not. In log mode a zero range therefore lights nothing until a positive value is set, and then lights every segment, instead of throwing.

The span itself must be positive. Zero would divide by zero in floating point, and a negative span would turn the meter around. The setter for the span rejects a non-positive span with an IllegalArgumentException rather than drawing nonsense. The span setter repaints unconditionally, as setRange does. The setter that switches scales repaints only when the setting actually changes, in the spirit of setValue. The getters return what was set, in the same pattern as getRange and getRedPercent.

The threshold documentation also has to change, because it is now wrong in log mode. The field comments say the thresholds are percentages of the full range. In the new mode they are percentages of the meter's length, which is a position on the decibel span. The 60 percent default then means 24 dB below full range with the 60 dB default span, and the 85 percent default means 9 dB below. Those are sensible warning points for audio. I reword the field comments and the javadoc of setYellowPercent and setRedPercent to describe a fraction of the length. They also note that on the linear scale this is the same as a fraction of the range. The class javadoc gains a few sentences describing the optional decibel scale.

Here is a concrete check at 25 segments, range 32768 and the default 60 dB span. Value 3277 is 0.1 of the range, so about -20 dB. The fraction is (60 - 20) / 60, about 0.667. Times 25 that gives 16.67, which truncates to 16 lit LEDs. All 16 are green, because yLimit is 15 and yellow begins only at indices above 15. Under the current lines the same value lights 2. Value 32768 gives 0 dB, a fraction of exactly 1 and all 25 lit, the same as linear. Value 1 is about -90 dB, under the bottom of the span, so nothing is lit. The lowest value that lights one LED needs a fraction of at least 1/25, which is about -57.6 dB, or roughly 43 out of 32768.

Nothing changes for existing callers. The new mode is off by default. The wizard and the other code that create a plain VUMeter and set its range keep calling the linear branch, so they get identical LED counts. No public method changes its signature or its behaviour. The only package-visible additions are the two fields and the helper, which follow the package-private style of the existing fields. The subclasses that extend this class might use those fields, but nothing they do today depends on them.

Math.log10 is in the standard library, so no new import is needed. I use double arithmetic in the helper, so 20 * log10 of a ratio near one keeps enough precision at the top of the meter. Otherwise the full-scale value might fall a hair short of lighting the last LED. The result is cast back to int only at the end.

A test should pin down both modes through the helper, which can be called without painting. In linear mode, value 50 of range 100 at 25 segments must give 12, and value 3277 of range 32768 must give 2, as today. In log mode with the default span the same inputs must give 16 for value 3277 and 25 for value 32768. Value 0, a negative value and value 1 must give 0. A value above the range must give at least the segment count. Setting a span of 20 must make value 3277 give 0, since -20 dB lands exactly at the bottom. A span of zero or below must throw. Switching the scale off again must restore the linear counts.

@@ -20,6 +20,11 @@
  * up to a percentage specified by a redPercent property whereafter the bars
  * are colored red.  The bars are lit only up to a value between 0 and a range,
  * which is set with the setValue and setRange methods.<br>
+ * By default the lit length is proportional to the value.  With
+ * setLogarithmic(true) it follows the value's level in decibels below the
+ * range instead, over a span set with setDecibelSpan.  This suits audio
+ * levels, where quiet and moderate sounds would otherwise barely light any
+ * LEDs.<br>
  * Optionally, an existing JSlider can be written over the bar display.
  */
 public class VUMeter extends JPanel
@@ -52,6 +57,16 @@
     int value = 0;
     /** The maximum range of the VU meter bar values */
     int range = 100;
+    /**
+     * If true, the LEDs follow the value's level in decibels below the range
+     * instead of being proportional to the value.
+     */
+    boolean logScale = false;
+    /**
+     * The number of decibels below the full range at which the first LED
+     * lights when the logarithmic scale is on.  Defaults to 60.
+     */
+    int dbSpan = 60;
     /** The left X of the peak bar currently showing */
     int peakX = 0;
     /** The color of the peak bar currently showing */
@@ -74,13 +89,15 @@
                                                       });
 
     /**
-     * The level below which the LEDs are green.  Defaults to 60 percent of the
+     * The fraction of the meter's length below which the LEDs are green.
+     * Defaults to 60 percent, which on the linear scale is 60 percent of the
      * full range.
      */
     float yThreshold = 0.60f;
     /**
-     * The level below which the LEDs are yellow, but above which they are red.
-     * Defaults to 85 percent of the full range.
+     * The fraction of the meter's length below which the LEDs are yellow, but
+     * above which they are red.  Defaults to 85 percent, which on the linear
+     * scale is 85 percent of the full range.
      */
     float rThreshold = 0.85f;
 
@@ -201,10 +218,9 @@
             bar.width - ins.left - ins.right, bar.height - ins.top - ins.bottom);
 
         // Whole LEDs that fit the width. For example, width 100 with delta 0 gives 25 segments.
-        // Multiplying before dividing keeps precision: value 50 of range 100 lights 12. A range of
-        // zero makes this division throw.
+        // How many of them are lit depends on the chosen scale.
         int nSegments = bar.width / BAR_INTERVAL;
-        int nLit = value * nSegments / range;
+        int nLit = litSegments(nSegments);
 
         // Limits are segment indices. At 25 segments, yLimit = 15 and rLimit = 21.
         int yLimit = (int)(yThreshold * nSegments);
@@ -343,8 +359,82 @@
     }
 
     /**
-     * Sets the color yellowPercent, which is the range value beyond which
-     * the indicator bars turn yellow instead of green.
+     * Works out how many of the given number of LEDs are lit for the current
+     * value and range, following the linear or the decibel scale.
+     *
+     * @param nSegments the number of LEDs in the meter
+     * @return the number of LEDs to light, counted from the left
+     */
+    int litSegments(int nSegments)
+    {
+        if (!logScale)
+            // Multiplying before dividing keeps precision: value 50 of range 100 lights 12. A
+            // range of zero makes this division throw.
+            return value * nSegments / range;
+
+        // Nothing at or below zero has a level in decibels; this also keeps log10 away from zero
+        // and negative arguments.
+        if (value <= 0)
+            return 0;
+
+        // Level relative to the full range: 0 dB at the range, negative below it. For example,
+        // value 3277 of range 32768 is about -20 dB.
+        double db = 20.0 * Math.log10((double)value / range);
+
+        // Map -dbSpan..0 dB onto the meter. With a 60 dB span and 25 segments, -20 dB lights
+        // 16. Above the range the count exceeds nSegments, which lights every segment.
+        double fraction = (db + dbSpan) / dbSpan;
+        if (fraction <= 0.0)
+            return 0;
+        return (int)(fraction * nSegments);
+    }
+
+    /**
+     * Chooses between a linear scale, where the lit length is proportional
+     * to the value, and a decibel scale, where it follows the value's level
+     * below the range over the decibel span.
+     *
+     * @param on true for the decibel scale, false for the linear scale
+     */
+    public void setLogarithmic(boolean on)
+    {
+        if (logScale != on)
+        {
+            logScale = on;
+            repaint();
+        }
+    }
+
+    /** Returns true if this VU meter uses the decibel scale. */
+    public boolean isLogarithmic()
+    {
+        return logScale;
+    }
+
+    /**
+     * Sets how many decibels below the full range the left end of the meter
+     * stands for when the decibel scale is on.
+     *
+     * @param span the decibel span, which must be positive
+     */
+    public void setDecibelSpan(int span)
+    {
+        if (span <= 0)
+            throw new IllegalArgumentException("decibel span must be positive: " + span);
+        dbSpan = span;
+        repaint();
+    }
+
+    /** Returns the decibel span used by the decibel scale of this VU meter. */
+    public int getDecibelSpan()
+    {
+        return dbSpan;
+    }
+
+    /**
+     * Sets the color yellowPercent, which is the percentage of the meter's
+     * length beyond which the indicator bars turn yellow instead of green.
+     * On the linear scale this is the same percentage of the range.
      *
      * @param percent the new yellowPercent for this VUMeter
      */
@@ -361,8 +451,9 @@
     }
 
     /**
-     * Sets the color redPercent, which is the range value beyond which the
-     * indicator bars turn red instead of green or yellow.
+     * Sets the color redPercent, which is the percentage of the meter's
+     * length beyond which the indicator bars turn red instead of green or
+     * yellow.  On the linear scale this is the same percentage of the range.
      *
      * @param percent the new redPercent for this VUMeter
      */
